Every board image the test helper builds reports the same status figures: time -101, rx 1000, tx 2000 and errors 5. Tests cannot start a board that reports zero errors, a large error count, idle links or a positive time word without building the 0x510-byte image by hand and repeating the magic, the design offset and the status offsets. Tests should be able to ask for a board image, or a started view, with chosen status figures. Today's fixed figures should stay the default and be named, so tests can compare against them instead of repeating literals.

Right now `image(int design)` allocates a 0x510-byte little-endian buffer. It writes the PCIe magic at offset 4 and the design id at offset 8. It then writes four status words at 0x500, 0x504, 0x508 and 0x50C with the literals -101, 1000, 2000 and 5. `start(int design)` loads that image and opens the view. So every board a test starts this way carries exactly those figures. The javadoc says so, but the figures exist only as literals inside the method.

That is the gap. The helper's job is to stand in for real boards, and the interesting behaviour of the view and of the command-line run is in how it shows those status words. With one fixed set of values, a test can only check the output for errors 5. A board with no errors, or one whose counters are zero, is the case most likely to be formatted differently, and the helper cannot produce it. A test that wants it has to copy the buffer layout, and that copy drifts as soon as the layout changes.

I want a second `image` that takes the design plus time, rx, tx and errors and writes them at the same four offsets. The existing `image(int design)` becomes a one-line call to it with the default figures, so its bytes stay exactly what they are now. The defaults go into named constants next to `DDR2` and the other design ids, so a test that asserts on the default figures can say `ERRORS` instead of repeating 5. `start` gets the matching overload that loads the custom image and returns the view, mirroring the existing `start(int design)` line for line.

I considered a small value object or a builder for the status words. That is more machinery than four ints justify in a test helper. Nothing else in the file uses that style; it passes plain ints and longs everywhere. I also considered poking the status words into the live board after `load`, through `poke`. But the helper only knows the image offsets, not the addresses the memory service maps them to, so writing the image correctly is the sound place. Tests that need changing figures between ticks can still use `poke` once they know the address.

For example, `image(DDR2)` gives the bytes 9B FF FF FF at 0x500, since -101 is 0xFFFFFF9B. It gives E8 03 00 00 at 0x504, D0 07 00 00 at 0x508 and 05 00 00 00 at 0x50C. That is the same before and after, because it now passes `TIME`, `RX`, `TX` and `ERRORS`, which hold those values. With the new overload, `image(DDR2, 0, 0, 0, 0)` gives zeros in all four words and still carries 0x50434965 at 4 and 0x44445232 at 8. There is no such call today, so the only way to get this image is to hand-roll the buffer.

Edge cases are few. `putInt` takes any int, so negative counts or a large positive time go in as written and need no checks. That fits a helper whose point is to let a test model odd boards. The buffer size stays 0x510, and the last word at 0x50C ends exactly at 0x510, so the new method writes within the same bounds as the old one. The byte order stays little-endian as before.

Nothing else has to change. `load`, `view`, `file` and `run` take bytes, views or paths, and they work unchanged with an image from either overload. A test can write `file(image(DDR3, 0, 10, 10, 0), ".bin")` and pass its path to `run` just as it does with the default image today. The javadoc on `image(int design)` stays true. The new methods get their own short javadoc in the file's style, stating which words they set.

A test built on this should start a board with errors 0 and check that the "Detected errors" line in `results` differs from the one for the default image. It should also check that `image(design)` and `image(design, TIME, RX, TX, ERRORS)` are byte-for-byte equal. That pins down that the refactor left the default board alone.

@@ -27,13 +27,23 @@
   static final int DDR3 = 0x44445233;
   static final int XCVR = 0x48534D43;
   static final int NIOS = 0x42555032;
+  /** The status words that {@link #image(int)} gives a board: time, rx and tx counts, and errors. */
+  static final int TIME = -101;
+  static final int RX = 1000;
+  static final int TX = 2000;
+  static final int ERRORS = 5;
   static final IMemoryService ms = Board.get().memory(a2gx_pcie_guiView.TARGET);
 
   /** A PCIe board's image with the design id and status words time -101, rx 1000, tx 2000, errors 5. */
   static byte[] image(int design) {
+    return image(design, TIME, RX, TX, ERRORS);
+  }
+
+  /** A PCIe board's image with the design id and the given status words: time, rx and tx counts, and errors. */
+  static byte[] image(int design, int time, int rx, int tx, int errors) {
     ByteBuffer b = ByteBuffer.allocate(0x510).order(ByteOrder.LITTLE_ENDIAN);
     b.putInt(4, 0x50434965).putInt(8, design);
-    b.putInt(0x500, -101).putInt(0x504, 1000).putInt(0x508, 2000).putInt(0x50C, 5);
+    b.putInt(0x500, time).putInt(0x504, rx).putInt(0x508, tx).putInt(0x50C, errors);
     return b.array();
   }
 
@@ -48,6 +58,12 @@
   /** The main window's view on a board loaded with the design, as the program starts it. */
   static a2gx_pcie_guiView start(int design) {
     load(image(design));
+    return view();
+  }
+
+  /** The main window's view on a board loaded with the design and the given status words, as the program starts it. */
+  static a2gx_pcie_guiView start(int design, int time, int rx, int tx, int errors) {
+    load(image(design, time, rx, tx, errors));
     return view();
   }
 
